The rival in a quiz fight often plays nothing like its profile. Every round draws the rival's correctness and delay from scratch, so over a handful of questions a strong rival can miss nearly everything, or a slow one can be quick throughout. Make the rival's performance over one fight follow its profile. Its number of right answers should be its correct rate applied to the question count, to the nearest whole answer on either side. Its answer times should average its stated time, with each round within a second of it. Which rounds go well must stay unpredictable.

The rival's profile carries two figures that matter in play, `correctRate` and `averageAnswerTime`. At present both are applied to each round separately. `starRivalAnswer` draws a fresh delay from one second below the average to one second above it, and `generateRivalAnswer` draws a number from 1 to 100 and compares it with the rate as a percentage. No round knows what happened in any other round.

Independent draws only settle near their mean over many rounds, and a fight is short. Take a rival with a correct rate of 0.7 and five questions. Each round is right with probability 0.7, so the rival gets two or fewer right in roughly 16 percent of fights, and all five right in about 17 percent. Two fights against the same rival can therefore feel like fights against two different opponents.

The delay has the same weakness. With an average of 4.5 seconds, every round draws from 3500 to 5500 ms. Draws of 3600, 3700, 3900, 3500 and 3800 are all legal, and their mean is 3700 ms, which is 800 ms faster than the profile says. Answer time probably feeds the rival's score as well, so a run of fast draws should count for more than looks.

The figures describe a whole performance, so I want to decide the performance as a whole. `initData` is the right place, because it is where the question count and the rival are both known. It builds one `RivalMove` per question, holding whether the rival is right and how long it waits. The list is assigned before `_rivalProfile`, `_startCountDown` and `_question` are set, so no observer of those values can run ahead of the plan.

One alternative is to keep the draw in each round and bend the odds according to the results so far. That needs running counters that must be reset for each fight, and the later rounds become forced in a way a player could notice. Dealing out a fixed number of right answers and shuffling them gives every order the same chance and keeps no state beyond the list.

The number of right answers is rarely whole. For five questions at 0.7 it is 3.5, and rounding it would always favour one side. Instead I take the whole part, 3, and grant one more with a probability equal to the remaining fraction, 0.5. The rival then gets 3 or 4 right, each in half of the fights, and the long-run rate is still 0.7. This also copes with floating-point products that land just under a whole number, because the leftover fraction is then almost 1 and the extra answer is practically certain.

For the delays I draw offsets in mirrored pairs, one move below the average and one the same distance above it. Offsets of 800 and 300 around 4500 ms give 3700, 5300, 4200 and 4800, and the fifth question of an odd-length fight takes 4500 itself. The five add up to 22500, so the mean is exactly 4500 ms. The delays are shuffled separately from the outcomes, so a fast answer says nothing about whether it is right.

Averages near the edges of the ten-second round need care. With an average of 0.5 seconds, the present range is -500 to 1500 ms, and a negative delay simply fires on the first tick, which pulls the mean upwards. With 9.5 seconds the range reaches 10500 ms, but `onFinish` answers at ten seconds anyway. I therefore limit the spread to whichever is smallest: 1000 ms, the distance to zero, or the distance to 10000 ms. Those two rivals then play within 0 to 1000 ms and within 9000 to 10000 ms. An average beyond ten seconds gets a spread of zero and always answers from `onFinish`.

`starRivalAnswer` then looks up the move for the current question instead of drawing anything. The `position` of a question is 1-based, so the move sits at `position - 1`. Looking it up by position is safer than taking moves off a queue. If the method runs twice for one question, it cancels the old timer and starts again with the same move, whereas a queue would lose one and leave the last round without a move.

This makes `starRivalAnswer` depend on the current question, which it does not do today when it picks the delay. `FightActivity` calls `initData` and `starRivalAnswer` itself, and it probably starts the rival once the countdown for a round is over, when `_question` already holds that round's question. That order is worth checking, because a call made directly from the first `startCountDown` emission would find no question and start no timer.

The timer itself keeps its shape: ten seconds in 100 ms ticks, an answer on the first tick past the delay, and `onFinish` as the fallback. Real answers therefore land a little after the planned moment, as they do now. The mean over a fight is exact in the plan and slightly later on screen, which I accept, since a finer tick would only add wake-ups for a difference nobody sees.

The plan covers every question, but a round may end before the rival has answered, and in that case its move goes unplayed. The tally that reaches the player can then be smaller than the planned number of right answers. I do not carry an unused right answer into a later round, because that would make the rival stronger whenever the player is quick. A second call to `initData` with questions builds a new plan, so a new fight never inherits the previous one.

`generateRivalAnswer` shrinks to a choice between `responseAICorrectAnswer` and `responseAIWrongAnswer`, and the two methods go on choosing the option index. The comment above it says that right or wrong is drawn at random there, which stops being true, so that explanation moves to the planning function. The file's header comment also describes a random delay and needs the same correction.

A test should run many fights and check each one as a whole. With five questions, a rate of 0.7 and an average of 4.5, the number of right answers must be 3 or 4 every time, and both must turn up. Rates of 0 and 1 must give no right answers and only right answers. The planned delays must average 4500 ms and stay within 3500 to 5500, for both an even and an odd number of questions. A single-question fight is worth a case too: its delay is exactly the average, and its one answer is right with a probability equal to the rate.

@@ -3,9 +3,10 @@
  * questions and emits the rival and the first question. nextQuestion stores the current question's
  * answer time and then either moves to the next question or signals the result page.
  * startRecordAnswer sets the timestamp that both the timing in stopRecordAnswer and calculateScore
- * measure from. starRivalAnswer waits a random delay near the rival's average time, then posts a
- * right or wrong option index to aiAnswer according to its correct rate. Scores add up per side,
- * capped at 1000.
+ * measure from. initData also plans the rival's whole fight, so that its number of right answers
+ * and its mean delay follow its profile. starRivalAnswer waits the delay planned for the current
+ * question, then posts a right or wrong option index to aiAnswer as planned. Scores add up per
+ * side, capped at 1000.
  */
 package com.privovio.englishwidget.ui.fight
 
@@ -20,6 +21,7 @@
 import com.privovio.englishwidget.ui.profile.avatar.AvatarFrame
 import com.privovio.englishwidget.usecase.ProfileUseCase
 import com.socks.library.KLog
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 class FightViewModel(
@@ -61,6 +63,17 @@
     private var rivalTimer: CountDownTimer? = null
 
     /**
+     * What the rival does in one round: whether it picks the right option, and how many
+     * milliseconds it waits before answering.
+     */
+    private class RivalMove(val isCorrect: Boolean, val delayMillis: Int)
+
+    /**
+     * One move per question, indexed by position - 1; empty until initData receives questions.
+     */
+    private var rivalMoves: List<RivalMove> = emptyList()
+
+    /**
      * Keyed by zero-based question index; values are whole seconds capped at 10.
      */
     private val userEachQuestionAnswerTime = HashMap<Int, Long>()
@@ -79,6 +92,8 @@
                 this@FightViewModel.fightAIModel = fightAIModel
                 this@FightViewModel.questionList.clear()
                 this@FightViewModel.questionList.addAll(questionList)
+                // Planned before anything is emitted, so observers always find a complete plan.
+                rivalMoves = planRivalMoves(fightAIModel, questionList.size)
                 _rivalProfile.value = fightAIModel
                 _startCountDown.value = Unit
                 _question.value = questionList.first()
@@ -141,46 +156,39 @@
     }
 
     fun starRivalAnswer() {
-        fightAIModel?.let {
-            // Seconds to milliseconds. An average of 4.5 gives 4500, so the delay is drawn from
-            // 3500..5500 ms.
-            val averageAnswerTime = (it.averageAnswerTime * 1000).toInt()
-            val randomTime = ((averageAnswerTime - 1000)..(averageAnswerTime + 1000)).random()
+        _question.value?.let { questionModel ->
+            // position is 1-based, so the move for the current question is at position - 1.
+            val move = rivalMoves.getOrNull(questionModel.position - 1) ?: return
             rivalTimer?.cancel()
-            // Ticks every 100 ms, so the answer fires on the first tick past randomTime. If no
-            // tick gets there, onFinish answers at 10 s.
+            // Ticks every 100 ms, so the answer fires on the first tick past the planned delay. If
+            // no tick gets there, onFinish answers at 10 s.
             rivalTimer = object : CountDownTimer(10 * 1000L, 100L) { // milliseconds
                 override fun onTick(millisUntilFinished: Long) {
                     val deltaTime = (10 * 1000L) - millisUntilFinished
-                    if (deltaTime > randomTime) {
+                    if (deltaTime > move.delayMillis) {
                         // Cancelling stops onFinish from posting a second answer.
                         cancel()
-                        generateRivalAnswer()
+                        generateRivalAnswer(move)
                     }
                 }
 
                 override fun onFinish() {
-                    generateRivalAnswer()
+                    generateRivalAnswer(move)
                 }
 
             }.start()
         }
     }
 
-    /*
-        由前端依AI答對率隨機判斷AI答對錯
-     */
-    private fun generateRivalAnswer() {
-        fightAIModel?.let {
-            val correctAnswerRandomRange = (1..100).random()
-            val correctRate = it.correctRate * 100
-            // correctRate is a fraction. For example, 0.7 gives 70, so draws 1..70 (70 of 100)
-            // answer correctly.
-            if (correctAnswerRandomRange <= correctRate) {
-                responseAICorrectAnswer()
-            } else {
-                responseAIWrongAnswer()
-            }
+    /**
+     * Posts the answer for a planned move. Whether it is right was already drawn in
+     * planRivalMoves.
+     */
+    private fun generateRivalAnswer(move: RivalMove) {
+        if (move.isCorrect) {
+            responseAICorrectAnswer()
+        } else {
+            responseAIWrongAnswer()
         }
     }
 
@@ -205,6 +213,49 @@
         _question.value?.let {
             _aiAnswer.value = getCorrectAnswerPosition()
         }
+    }
+
+    /**
+     * Decides the rival's whole fight at once, so that even a short fight reflects its profile.
+     * Outcomes and delays are shuffled separately, so neither reveals the other.
+     */
+    private fun planRivalMoves(fightAIModel: FightAIModel, questionCount: Int): List<RivalMove> {
+        // correctRate is a fraction. For example, 0.7 over 5 questions gives 3.5: three right
+        // answers for certain, and a fourth with probability 0.5.
+        val expectedCorrect = (fightAIModel.correctRate * questionCount).toDouble()
+        val certainCorrect = expectedCorrect.toInt()
+        val correctCount = if (Random.nextDouble() < expectedCorrect - certainCorrect) {
+            certainCorrect + 1
+        } else {
+            certainCorrect
+        }
+        val outcomes = List(questionCount) { index -> index < correctCount }.shuffled()
+
+        // Seconds to milliseconds.
+        val averageAnswerTime = (fightAIModel.averageAnswerTime * 1000).toInt()
+        val delays = planRivalDelays(averageAnswerTime, questionCount)
+
+        return outcomes.zip(delays) { isCorrect, delayMillis -> RivalMove(isCorrect, delayMillis) }
+    }
+
+    /**
+     * Draws delays in pairs at equal distance below and above the average, so their mean is the
+     * average itself. With an odd count, one delay is exactly the average.
+     */
+    private fun planRivalDelays(averageAnswerTime: Int, questionCount: Int): List<Int> {
+        // At most 1 s either way, and less when the average is close to 0 s or 10 s, so that both
+        // delays of a pair fit in the round.
+        val spread = minOf(1000, averageAnswerTime, 10 * 1000 - averageAnswerTime).coerceAtLeast(0)
+        val delays = mutableListOf<Int>()
+        repeat(questionCount / 2) {
+            val offset = (0..spread).random()
+            delays.add(averageAnswerTime - offset)
+            delays.add(averageAnswerTime + offset)
+        }
+        if (questionCount % 2 == 1) {
+            delays.add(averageAnswerTime)
+        }
+        return delays.shuffled()
     }
 
     /**
